When a post page changes and no React context exists, ReactEventSender drops the event and the caller never learns of it, so the page can go on showing old content with nobody in a position to react. Callers of every send method should be able to tell whether their event was handed to React Native or lost. Existing calls must keep working untouched. The answer must be honest for new floors too: today a floor that fails to serialize still goes out as an event holding only the post id. Such an event should not be sent, and should count as not sent.

Every public send method here has the same shape: it names an event, has a private builder produce the JSON string, and passes both to emitEvent. emitEvent checks whether AppContext holds a React context and emits only if it does. In the other case it does nothing at all, and its own comment admits that the event is silently lost, with nothing queued or retried.

The gap is that this outcome stops inside emitEvent. It is the only place that knows which branch was taken, it returns void, and the send methods return void as well. A caller that reports a deleted comment or a new floor gets the same silence whether React Native received the event or not. The one component that could remember that a page is out of date, or ask for a refresh later, has nothing to go on.

The smallest thing that closes this gap is to let the knowledge travel outward. emitEvent answers true after calling emit and false when there is no context, and each send method passes that answer on. The decision about what to do with a lost event then sits with the caller, which knows whether its page is still open and whether the change still matters.

I consider holding lost events in this class and replaying them once a context turns up. That is tempting, but it is a much larger promise. The class describes itself as stateless, with no state shared between sends, and a queue would end that. Replay is also doubtful in itself: a page that loads after the context appears probably fetches current data, so a replayed addFloor could show the same floor twice, and a late scrollTo or stopPlay would act on a moment that has passed. Nothing here can judge that per event.

A separate public question such as "is React ready" is the other obvious route. It would make each caller ask first and send second, and the context can come or go between the two steps. An answer that comes from the send itself describes that very send. Throwing an exception is worse still, because it would turn a condition that callers tolerate today into a failure in all of them.

Changing void to boolean is compatible at source level. The callers I know of, such as the post detail fragment and the quick voice activity, use these methods as plain statements, and a statement may ignore a return value. The parameters and event names stay as they are, so those calls compile as before. Already compiled callers would need a rebuild, since the return type is part of a method's descriptor, but this class and its callers belong to the same program and are probably always built together.

I have to be careful about what true means. emit hands a string to the JavaScript side, and this class learns nothing about whether a listener is registered or what it does with the payload. So true can only mean that the event was handed over. I want that stated once in the class comment, together with the meaning of false, so that nobody reads it as proof that the page has updated. Anything thrown by getJSModule or emit still reaches the caller, as it does now; I do not turn it into false.

addFloor needs separate attention. Its builder uses org.json, where put can throw JSONException. The exception is only logged, and only in debug builds, and the half-built object is returned anyway. If I merely passed emitEvent's answer along, a floor that failed to serialize would be reported as sent although the floor itself is missing from the payload. That would make the new answer wrong in exactly the case where a caller needs it.

So the builder returns null when the finished object has no addFloor entry, and sendAddFloor treats null as not sent. I test for the entry itself instead of returning from the catch block, because org.json also leaves a key out when it is given a null value, and that ends in the same useless payload. The debug logging stays where it is. I keep the null check in sendAddFloor and not in emitEvent, since emitEvent also carries whatever toReactString returns for addComment, and I have no reason to alter what happens to that.

Take sendRefresh(5) with no React context. At present the payload is built, emitEvent skips its body and the caller gets nothing back. With the new code the payload is built just the same, emitEvent falls through to its final return, and the caller receives false. With a context present, the same call emits "refresh" exactly as before and returns true.

Now take sendAddFloor(5, recommend) with a context present and a recommend whose conversion throws JSONException. At present the JavaScript side receives an addFloor event whose payload is {"postId":5}, with no floor to show. With the new code the builder finds no addFloor entry and returns null, nothing is emitted, and the caller receives false. A missing addFloor entry, whether from an exception or a null value, is the only case in which a listener sees anything different, and what it loses is an event it could hardly use.

Some behaviour on the edges deserves to stay put. The payload is still built before the context is checked, so sendScrollTo with a null list goes on throwing before anything is emitted, as its comment says, whether or not a context exists. In sendAddFloor a null recommend is not something I convert into false either: that is a mistake by the caller, not a delivery outcome.

Several comments have to move with the code. The one on emitEvent calls the loss silent, which stops being true; the class is still stateless and still does not queue, so that part remains. The comment in the addFloor builder says that the object built so far is still returned, which also becomes false. The header should mention the result too, since it describes how events are dropped.

A test should pin down three things. Without a React context, each send method returns false and emits nothing. With one, each returns true and emits once under its usual event name. And addFloor with a floor that cannot be serialized returns false and emits nothing even though a context exists. That last case matters most, because a simple pass-through of emitEvent's answer would get it wrong. Whether each existing caller should act on false is a question for those callers, and nothing here forces it on them.

@@ -1,7 +1,8 @@
 /*
  * Serializes changes to a post page as JSON strings and emits them to the React Native JavaScript
  * side as named device events. Each public send method pairs one event name with a private builder
- * and hands the result to emitEvent, which drops the event when no React context exists. Except
+ * and hands the result to emitEvent, which drops the event when no React context exists. The send
+ * methods return whether the event was handed over, so a caller can react to a dropped one. Except
  * addComment, every payload has a top-level "postId" beside an object keyed by the event name.
  * Most builders use Gson; the addFloor builder uses org.json.
  */
@@ -25,6 +26,12 @@
 /**
  * Stateless utility: every member is static, so callers need no instance and share no state
  * between sends.
+ * <p>
+ * Every send method returns true when its event was handed to React Native, and false when it was
+ * lost because no React context exists. True does not mean that a JavaScript listener was
+ * registered or has handled the event. A lost event is not kept here: a caller that still needs
+ * the page to change has to send again, or refresh the page, later on. Callers that do not care
+ * may ignore the result.
  */
 public class ReactEventSender {
 
@@ -32,74 +39,108 @@
     /**
      * isMyFloor travels as an int flag inside the nested "deleteFloor" object, next to a repeated
      * postId.
-     */
-    public static void sendDeleteFloor(int postId, int floorId, int isMyFloor) {
-        emitEvent("deleteFloor", buildDeleteFloorJson(postId, floorId, isMyFloor));
-    }
-
-    public static void sendDeleteComment(int postId, int floorId, int commentId, int isMyComment, int commentCount) {
-        emitEvent("deleteComment", buildDeleteCommentJson(postId, floorId, commentId, isMyComment, commentCount));
+     *
+     * @return true if the event was handed to React Native, false if it was lost
+     */
+    public static boolean sendDeleteFloor(int postId, int floorId, int isMyFloor) {
+        return emitEvent("deleteFloor", buildDeleteFloorJson(postId, floorId, isMyFloor));
+    }
+
+    /**
+     * @return true if the event was handed to React Native, false if it was lost
+     */
+    public static boolean sendDeleteComment(int postId, int floorId, int commentId, int isMyComment, int commentCount) {
+        return emitEvent("deleteComment", buildDeleteCommentJson(postId, floorId, commentId, isMyComment, commentCount));
     }
 
     /**
      * rect is copied element by element in list order, so a null list throws before anything is
      * emitted.
-     */
-    public static void sendScrollTo(int postId, List<Integer> rect) {
-        emitEvent("scrollTo", buildScrollToJson(postId, rect));
-
-    }
-
-    public static void sendRefresh(int postId) {
-        emitEvent("refresh", buildRefreshJson(postId));
+     *
+     * @return true if the event was handed to React Native, false if it was lost
+     */
+    public static boolean sendScrollTo(int postId, List<Integer> rect) {
+        return emitEvent("scrollTo", buildScrollToJson(postId, rect));
+
+    }
+
+    /**
+     * @return true if the event was handed to React Native, false if it was lost
+     */
+    public static boolean sendRefresh(int postId) {
+        return emitEvent("refresh", buildRefreshJson(postId));
 
     }
 
     /**
      * rewardId is sent under the key "before", not under its own name.
-     */
-    public static void sendPostList(int postId, int rewardId) {
-        emitEvent("getPostList", buildPostListJson(postId, rewardId));
+     *
+     * @return true if the event was handed to React Native, false if it was lost
+     */
+    public static boolean sendPostList(int postId, int rewardId) {
+        return emitEvent("getPostList", buildPostListJson(postId, rewardId));
     }
 
     /**
      * The user is reduced to User.createBaseUserJsonInfo before sending, so only that subset
      * reaches JavaScript.
-     */
-    public static void sendRedEnvelopeUpdate(int postId, User user) {
-        emitEvent("updateRedEnvelope", buildRedEnvelopeJson(postId, user));
-    }
-
-    public static void sendFavor(EBFloorFavor eb) {
-        emitEvent("favor", buildFavorJson(eb));
-    }
-
-    public static void sendAddFloor(int postId, Recommend r) {
-        emitEvent("addFloor", buildAddFloorJson(postId, r));
+     *
+     * @return true if the event was handed to React Native, false if it was lost
+     */
+    public static boolean sendRedEnvelopeUpdate(int postId, User user) {
+        return emitEvent("updateRedEnvelope", buildRedEnvelopeJson(postId, user));
+    }
+
+    /**
+     * @return true if the event was handed to React Native, false if it was lost
+     */
+    public static boolean sendFavor(EBFloorFavor eb) {
+        return emitEvent("favor", buildFavorJson(eb));
+    }
+
+    /**
+     * A floor that cannot be turned into JSON is not sent at all, because an event without its
+     * floor is of no use to the page.
+     *
+     * @return true if the event was handed to React Native, false if it was lost or the floor
+     * could not be turned into JSON
+     */
+    public static boolean sendAddFloor(int postId, Recommend r) {
+        String json = buildAddFloorJson(postId, r);
+        return json != null && emitEvent("addFloor", json);
     }
 
     /**
      * The payload comes whole from PostReply.toReactString, so no postId wrapper is added, unlike
      * every other event here.
-     */
-    public static void sendAddComment(PostReply postReply) {
-        emitEvent("addComment", buildAddCommentJson(postReply));
-    }
-
-    public static void sendStopPlay(int postId) {
-        emitEvent("stopPlay", buildStopPlayJson(postId));
+     *
+     * @return true if the event was handed to React Native, false if it was lost
+     */
+    public static boolean sendAddComment(PostReply postReply) {
+        return emitEvent("addComment", buildAddCommentJson(postReply));
+    }
+
+    /**
+     * @return true if the event was handed to React Native, false if it was lost
+     */
+    public static boolean sendStopPlay(int postId) {
+        return emitEvent("stopPlay", buildStopPlayJson(postId));
     }
 
     /**
      * The event name becomes the JavaScript event type and the payload is sent as a string, so
-     * listeners must parse it. With no React context, the event is silently lost: nothing is
-     * queued or retried.
-     */
-    private static void emitEvent(String type, String json) {
+     * listeners must parse it. With no React context, the event is lost and the caller is told so
+     * by the result: nothing is queued or retried.
+     *
+     * @return true if the event was passed to the emitter, false if no React context exists
+     */
+    private static boolean emitEvent(String type, String json) {
         if (AppContext.getInstance().getReactContext() != null) {
             AppContext.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(type, json);
+            return true;
         }
+        return false;
     }
 
     //{"postId":1, "stopPlay":{}}
@@ -167,9 +208,9 @@
      {"postId":1, "addFloor":{...}}
     * */
     private static String buildAddFloorJson(int postId, Recommend r) {
-        // org.json's put can throw JSONException. The exception is only logged, in debug builds,
-        // and the object built so far is still returned. If the addFloor put fails, the result is
-        // just {"postId":1}.
+        // org.json's put can throw JSONException. The exception is only logged, in debug builds.
+        // If the addFloor put fails, the object holds just {"postId":1}, and null is returned
+        // instead of it.
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("postId", postId);
@@ -178,7 +219,8 @@
             if (LogUtil.isDebug())
                 LogUtil.logDebug("SendEvent", e);
         }
-        return jObject.toString();
+        // put also leaves the key out for a null value, so look for the entry itself.
+        return jObject.has("addFloor") ? jObject.toString() : null;
     }
 
     private static String buildAddCommentJson(PostReply r) {
